The ticket screen says it accepts ticket numbers of 1 to 20 digits, but only scanned numbers are checked that way. A typed number goes to the server as soon as the field is not empty, so letters, or digits with stray spaces around them, trigger a query that can only fail. Scanned values are checked, but whitespace is not removed first. A barcode with a trailing line break, or a printed number grouped with spaces, is therefore rejected as a scan error. Typed and scanned numbers should get the same tolerant rule: ignore whitespace, then require 1 to 20 digits.

The fragment has two ways to get a ticket number into a query. In onBarcodeResult, the raw scanned value is read as a URI. The number is taken from its Card query parameter or from its last path segment. It is accepted only if it matches "\\d+" and its length lies between 1 and 20. In consultarTicket, the typed text is tested with a single condition, `length() < 1`, and anything longer goes to NeposConsultaTask unchanged. NeposClickListener calls consultarTicket for the query button, and onBarcodeResult calls it after writing the scanned number into the field. So consultarTicket is the one gate for every query, and today it is the weaker of the two checks.

That causes two separate problems. First, typed input is never checked for digits. The field has a 20-character length filter and nothing else in these lines. A number pasted with surrounding spaces, or with letters, passes the `< 1` check and reaches the task. The same untrimmed text is also recorded by EventLogger.ticketQueryEvent, and onConsultaError reads it back for the listener and the analytics task. The server can only answer with an error for such input, and the user sees a generic failure instead of a message about the number they typed.

Second, the scan path is strict about whitespace that has nothing to do with the number. Some scanners and QR payloads end with a line break. A raw value of "123456789012\n" with format 512 has no query, so the code takes the last path segment. That segment is "123456789012\n". It fails `matches("\\d+")`, and the user gets mb_erro_ao_escanear_ticket even though the code carried a valid ticket. The same happens when the Card parameter decodes to "1234 5678" from a %20, or when the URL has leading whitespace that spoils how Uri.parse reads the scheme.

The fix is one shared rule applied in both places. First, drop whitespace. Then accept only 1 to 20 ASCII digits. I want this as two small static helpers, one that normalizes and one that validates, rather than a second copy of the regex inside consultarTicket. The class comment already promises "numbers of 1 to 20 digits, typed or read from a barcode", and two inline copies of that rule would drift apart. The bounds 1 and 20 also appear in four places today: the length filter, the scan check, consultarTicket's `< 1` check, and the format argument of numero_ticket_incorreto_nepos. Named constants for the minimum and maximum let those places agree by construction.

The normalizer removes every whitespace character, not just the ends. Trimming alone would fix the trailing line break but not a number printed or encoded in groups, such as "1234 5678". Whitespace is never a meaningful part of a ticket number, so removing it loses nothing. In Java's default regex mode, `\\s` covers space, tab, line feed, carriage return, vertical tab and form feed. A null input becomes the empty string. That keeps the scan path's existing null cases, such as a URL with only a host and a query where getLastPathSegment returns null, on the same scan-error outcome as today.

For validation I check characters against '0' to '9' directly instead of relying on `\\d`. In Java's default mode the two mean the same, but the explicit check states the ASCII-only intent and also enforces the length bounds in the same place. An empty Card value still fails the check and still shows the scan error, so the comment about that case stays true.

In onBarcodeResult there are two touch points. At the start, the raw value is trimmed before anything else. A whitespace-only scan then falls into the existing "ignored silently" branch, the same as an empty scan, and the URI parsing sees a clean string. Before the digit check, the extracted value is normalized, which handles inner whitespace from the Card value or path. The 12-digit padding for format 512 still runs on the normalized value. So "123456789012\n" now becomes "123456789012", is padded to "0123456789012", is written into the field and is queried, where today it shows the scan error. The comments above that check and at the top of the method need rewording so they describe whitespace handling.

In consultarTicket, the typed text is normalized first, and the checks are split into two. An empty result, which now includes a field holding only spaces, keeps today's alert: numero_ticket_incorreto_nepos formatted with the minimum length 1. A non-empty result that fails validation, because it contains letters or punctuation or has more than 20 digits, gets the same alert instead of a query. I reuse that string rather than inventing new text, since it is the screen's existing "incorrect ticket number" message, and adding a resource is out of scope here.

When the number is valid but differs from what the field shows, the field is set to the normalized value before the progress dialog opens. This matters because every later read in that method goes through this.ticketNumber.getText(). That includes the ticketQueryEvent, the NeposConsultaTask argument and, later, the ticket read in onConsultaError. Writing the clean value back means all of them see the same number without changing each read. For example, typing "  4567  " today queries "  4567  " and logs it with the spaces. With the new rule the field shows "4567" and the query, the event and any error report all use "4567". Typing "12a4" today starts a query; with the new rule it shows the incorrect-number alert and no task starts.

The scan path already puts digits into the field before calling consultarTicket, so the second normalization there is a no-op. It costs nothing and keeps consultarTicket correct for every caller, including NeposClickListener's action 1.

In setupListeners, the length filter should use the maximum constant instead of the literal 20, and its comment should say the bound is shared with validation. One consequence needs stating plainly. The filter counts characters, so a pasted number with spaces is cut at 20 characters before normalization. A 20-digit number with separators could therefore lose trailing digits in the field. I leave the filter's behaviour as it is, because changing what the field itself accepts is a separate decision.

Nothing here touches the server protocol. The task still receives a string of digits, and those digits were already accepted by the scan path. The only behaviour a user notices is fewer false scan errors and an early alert in place of a doomed query for malformed typed input.

Tests should pin down the normalizer and validator on their own. Null gives "" and is invalid. " 12 34\n" gives "1234" and is valid. A string of 20 digits is valid and one of 21 digits is not. "12a4" and "-123" are invalid. At the fragment level, a scan of "123456789012\n" with format 512 should query "0123456789012". A scan of a URL with Card=%20123 should query "123". A whitespace-only scan should do nothing, and a typed "abc" should show the alert without starting a NeposConsultaTask.

@@ -59,6 +59,12 @@
 
 public class NeposTicketFragment extends BaseTicketFragment implements ConsultaCallback {
    public static final int DEFAULT_ACTION = 0;
+   /**
+    * Shortest and longest ticket numbers accepted, typed or scanned, counted after whitespace is
+    * dropped.
+    */
+   private static final int MIN_TICKET_LENGTH = 1;
+   private static final int MAX_TICKET_LENGTH = 20;
    /**
     * Assigned in setupListeners; the scan, query and error paths read it, so they need the view to
     * exist.
@@ -134,8 +140,9 @@
 
    @Override
    public final void onBarcodeResult(BarcodeResult barcodeResult) {
-      // Null or empty scans are ignored silently.
-      String ticket = barcodeResult.rawValue;
+      // Null, empty or whitespace-only scans are ignored silently. Surrounding whitespace, such as
+      // a line break some scanners append, is trimmed before the value is read as a URL.
+      String ticket = barcodeResult.rawValue == null ? null : barcodeResult.rawValue.trim();
       if (ticket != null && !ticket.isEmpty()) {
          // A scanned URL carries the ticket either in its "Card" query parameter or as its last path segment.
          if (Uri.parse(ticket) != null) {
@@ -197,9 +204,11 @@
             }
          }
 
-         // Accepts 1 to 20 digits, the same bounds as the field's length filter and
-         // consultarTicket's minimum.
-         if (ticket != null && ticket.matches("\\d+") && ticket.length() >= 1 && ticket.length() <= 20) {
+         // Whitespace left inside the number, such as the grouping of a printed ticket or a
+         // decoded %20 in the Card value, is dropped before the check; null becomes "".
+         ticket = normalizeTicketNumber(ticket);
+         // Accepts 1 to 20 digits, the same rule consultarTicket applies to typed numbers.
+         if (isValidTicketNumber(ticket)) {
             // 12-digit codes of format 512 are padded with a leading zero.
             String number = barcodeResult.format == 512 && ticket.length() == 12 ? "0".concat(ticket) : ticket;
             this.ticketNumber.setText(number);
@@ -284,8 +293,9 @@
       int ticketNumberId = R.id.estacionamento_numero_ticket;
       EditText ticketNumberView = (EditText)rootView.findViewById(ticketNumberId);
       this.ticketNumber = ticketNumberView;
-      // 20 is also the longest number onBarcodeResult accepts.
-      InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
+      // The same maximum that onBarcodeResult and consultarTicket accept; the filter counts
+      // characters, whitespace included.
+      InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_TICKET_LENGTH);
       InputFilter[] filters = new InputFilter[]{lengthFilter};
       this.ticketNumber.setFilters(filters);
       View scannerRoot = this.requireView();
@@ -391,13 +401,27 @@
 
    public final void consultarTicket() {
       boolean valid;
-      // Only an empty field is rejected; the message string is formatted with the minimum length
-      // 1.
-      if (this.ticketNumber.getText().toString().length() < 1) {
-         String message = this.getString(R.string.numero_ticket_incorreto_nepos, 1);
+      // Whitespace is dropped before checking, so a pasted number with spaces or a trailing line
+      // break is queried as its digits alone.
+      String typed = normalizeTicketNumber(this.ticketNumber.getText().toString());
+      // An empty field, or one holding only whitespace, is rejected; the message string is
+      // formatted with the minimum length 1.
+      if (typed.length() < MIN_TICKET_LENGTH) {
+         String message = this.getString(R.string.numero_ticket_incorreto_nepos, MIN_TICKET_LENGTH);
+         this.showAlert(message);
+         valid = false;
+      } else if (!isValidTicketNumber(typed)) {
+         // Letters, punctuation or more than 20 digits get the same message instead of a query
+         // that could only fail.
+         String message = this.getString(R.string.numero_ticket_incorreto_nepos, MIN_TICKET_LENGTH);
          this.showAlert(message);
          valid = false;
       } else {
+         // The field is given the clean number, so the query, the events and the error callback
+         // all read the same value from it below.
+         if (!typed.equals(this.ticketNumber.getText().toString())) {
+            this.ticketNumber.setText(typed);
+         }
          valid = true;
       }
 
@@ -433,4 +457,30 @@
       }
 
    }
+
+   /**
+    * Drops every whitespace character, so "1234 5678\n" becomes "12345678"; null becomes "".
+    */
+   private static String normalizeTicketNumber(String value) {
+      if (value == null) {
+         return "";
+      }
+      return value.replaceAll("\\s+", "");
+   }
+
+   /**
+    * True for 1 to 20 ASCII digits, the rule shared by typed and scanned ticket numbers.
+    */
+   private static boolean isValidTicketNumber(String value) {
+      if (value == null || value.length() < MIN_TICKET_LENGTH || value.length() > MAX_TICKET_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
